The two routines that draw the summary lines each work out, in their own copy, where a line ends beside its label: 5 dp left of the label, at its vertical centre, shifted by the window's visible frame top. Any change to that gap or offset has to be made twice and can drift. The end-point rule should live in one place, and the lines on screen should look exactly as they do now.

Both drawLineToSizeText and drawLineToRemainingText measure a label with getGlobalVisibleRect. Each builds an end point 5 dp left of the label's left edge at its vertical centre, subtracts getStatusBarTop(), and hands start and end to bezierDrawing.drawLine. Only the start point really differs. The first starts at the source icon's horizontal centre, with a vertical offset of half the difference between the icon and bar heights. The second starts at the centre of the progress bar. The rest is the same code written twice, with only the label view and its Rect variable renamed.

I want to move the shared tail into a private helper. It takes the start point and the label view, measures the label's rect, computes the end point, and draws. Each public-facing method keeps computing its own start and then calls the helper with sizeText or remainingText. Both methods stay final with the same names and no parameters, because the posted runnable in showUploadStats calls them and other code in the package may too.

I considered a bigger helper that also takes the start view and derives the start point. But the two starts follow different rules: one mixes the icon rect with the bar height, the other uses only the bar rect. Folding those in would need flags or extra parameters and would make the start rules harder to read. The duplication is only in the end point, so that is the only part worth sharing. The helper takes a plain View, which is enough for getGlobalVisibleRect. View is already imported.

Behaviour should not change. In drawLineToSizeText the sizeText rect is now measured after the icon and bar rects rather than between them. getGlobalVisibleRect only reads layout state, so the order does not matter. getStatusBarTop() caches its value after the first call, so calling it from the helper instead of inline gives the same number. The comment that describes the end point moves into the helper and now also says the end uses the same window-frame coordinates as the start. The comments about each start point stay where they are and remain accurate.

As a check, take a label whose visible rect has left 200, top 400 and height 40, a frame top of 50, and a density where 5 dp is 15 px. Today the end is (200 − 15, 400 + 20 − 50) = (185, 370). The helper computes exactly the same expression, so it also gives (185, 370). The start for the remaining-text line stays at the bar's centre: a bar rect of left 100, top 300, width 20 and height 54 gives (110, 300 + 27 − 50) = (110, 277) in both versions. A test that stubs the view rects and records the points passed to drawLine should see identical pairs for both methods, including the case where only one label is visible.

@@ -319,10 +319,8 @@
 
     final void drawLineToSizeText() {
         Rect sourceIconRect = new Rect();
-        Rect sizeTextRect = new Rect();
         Rect progressBarRect = new Rect();
         sourceIcon.getGlobalVisibleRect(sourceIconRect);
-        sizeText.getGlobalVisibleRect(sizeTextRect);
         progressBar.getGlobalVisibleRect(progressBarRect);
         // Starts at the icon's horizontal centre. Its vertical start is offset by half the
         // difference between the icon and bar heights, then shifted from screen to window-frame
@@ -330,23 +328,26 @@
         Point start = new Point(sourceIconRect.left + sourceIconRect.width() / 2,
                 sourceIconRect.top + (sourceIconRect.height() - progressBarRect.height()) / 2
                         - getStatusBarTop());
-        // Ends 5 dp left of the label, at its vertical centre.
-        Point end = new Point(sizeTextRect.left - CoordinateValidator.dpToPx(this, 5.0F),
-                sizeTextRect.top + sizeTextRect.height() / 2 - getStatusBarTop());
-        bezierDrawing.drawLine(start, end);
+        drawLineToLabel(start, sizeText);
     }
 
     final void drawLineToRemainingText() {
         Rect progressBarRect = new Rect();
-        Rect remainingTextRect = new Rect();
         progressBar.getGlobalVisibleRect(progressBarRect);
-        remainingText.getGlobalVisibleRect(remainingTextRect);
         // This line starts at the centre of the shrunken bar, so its start point moves as the
         // percent changes.
         Point start = new Point(progressBarRect.left + progressBarRect.width() / 2,
                 progressBarRect.top + progressBarRect.height() / 2 - getStatusBarTop());
-        Point end = new Point(remainingTextRect.left - CoordinateValidator.dpToPx(this, 5.0F),
-                remainingTextRect.top + remainingTextRect.height() / 2 - getStatusBarTop());
+        drawLineToLabel(start, remainingText);
+    }
+
+    private void drawLineToLabel(Point start, View label) {
+        Rect labelRect = new Rect();
+        label.getGlobalVisibleRect(labelRect);
+        // Ends 5 dp left of the label, at its vertical centre, in the same window-frame
+        // coordinates as the start.
+        Point end = new Point(labelRect.left - CoordinateValidator.dpToPx(this, 5.0F),
+                labelRect.top + labelRect.height() / 2 - getStatusBarTop());
         bezierDrawing.drawLine(start, end);
     }
 
